When a large file is downloaded onto a device that lacks the storage for it, the viewer starts the download anyway. The transfer can only fail partway. The user then probably sees a generic network hint that points the wrong way. Before starting or resuming, the viewer should check that the target location has room for the bytes still to come. If it does not, it should say so and not start.

Today `startDownload` checks the parameters and reads the local length from disk. Its only sanity check is that the partial file is not already larger than `fileLen`. It then hands the offset, directory, name and expected length to `bfdm.startTask`. Nothing compares the bytes still to download with the free space where they will be written. On a nearly full device the manager probably starts writing, runs out of space, and reports through `onError`. The listener then shows a hint telling the user to check the network. That misleads the user, and it costs a download attempt and battery for a result that was known in advance.

The natural place for the check is in `startDownload`, right after the existing "size abnormal" guard and before `bfdm.startTask`. It follows the same pattern as that guard: `showHint`, a `Log.w`, then `return`. Both callers of `startDownload` get it for free: the direct button path and the "cancel the other download" dialog path. I prefer this over checking in `doDownload2`. If the check sat there, a user could learn that this one cannot start before being asked to cancel another file's download. With the check in `startDownload`, that order is lost, because cancelling comes first in the dialog. I accept this to keep a single entry point. It also matches where `checkParams` is already re-run.

For the space itself I use `File.getUsableSpace` from the standard library, wrapped in a small private helper next to `getLocalFile`. One edge case matters. For a fresh download, `fileDir` may not exist yet, and `getUsableSpace` on a missing path returns 0, which would wrongly block every first download. So the helper walks up to the nearest existing parent before asking. If no existing ancestor is found, it lets the download proceed rather than block on a guess. The amount needed is `fileLen - localLength`, not `fileLen`, so a resumed download is only asked to fit what remains. When the local length already equals `fileLen`, zero bytes are needed and the check passes, so behaviour there is unchanged.

For example, take `fileLen` of 100 MB, 40 MB already on disk and 30 MB usable. Today `bfdm.startTask` is called at offset 40 MB and the transfer fails later. With the new check, 60 MB are needed against 30 MB available, so the hint says storage is insufficient and names the 60 MB still needed. `startTask` is not called. With 200 MB usable, both versions start the task identically. The hint stays visible until the next `onStart` clears it, like the existing hints.

A test should pin down three cases: a missing `fileDir` whose parent has ample space is allowed; the remaining bytes, not the total, are compared on resume; and when space is short, no task is started and the hint is visible.

@@ -152,6 +152,13 @@
 			if(localLength > this.fileLen) {
 				this.showHint("下载无法完成，原因是：文件大小异常.");
 				Log.w(TAG, "【文件查看】文下载无法完成，原因是：currentLength="+localLength+" > fileLength="+this.fileLen);
+				return;
+			}
+			// 存储空间不足时不开始下载，只需容纳尚未下载的部分（续传时为剩余字节数）
+			long remainingLength = this.fileLen - localLength;
+			if(!hasEnoughSpace(remainingLength)) {
+				this.showHint("下载无法开始，原因是：存储空间不足（还需 "+StringUtils.formatFileSize(remainingLength, 2)+"）.");
+				Log.w(TAG, "【文件查看】下载无法开始，原因是：remainingLength="+remainingLength+"，目录 "+fileDir+" 可用空间不足");
 				return;
 			}
 			// localLength is passed as the start offset, together with the target directory, name
@@ -350,6 +357,28 @@
 		// fileDir and fileName are joined with the platform separator, so "a/b" and "x.pdf" give
 		// "a/b/x.pdf".
 		return new File(fileDir + File.separator + fileName);
+	}
+
+	/**
+	 * 检查下载目标目录所在存储上是否有足够的可用空间。
+	 * <p>
+	 * 目标目录尚未创建时，以其最近的已存在上级目录为准；找不到任何已存在的目录时不做限制。
+	 *
+	 * @param bytesNeeded 还需写入的字节数
+	 * @return true表示空间足够（或无法判断），否则false
+	 */
+	private boolean hasEnoughSpace(long bytesNeeded) {
+		if(bytesNeeded <= 0) {
+			return true;
+		}
+		File dir = new File(fileDir);
+		while(dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if(dir == null) {
+			return true;
+		}
+		return dir.getUsableSpace() >= bytesNeeded;
 	}
 
 	/**
